None of the Goddess of Havoc armor pieces can be repaired. The material's repair ingredient is built from an empty item list, so no item ever counts as repair material and a worn piece can only be thrown away. Each piece wants a repair path in the anvil like ordinary armor: netherite ingots should restore any of the four pieces. If that item id cannot be found in the item registry, the pieces should stay unrepairable as they are today rather than fail. Durability, protection, textures and sound stay the same.

Each piece of this set gets its own anonymous IArmorMaterial. Most of the material's getters return constants. The per-slot lookups index a four-entry array with slot.func_188454_b(). The equip sound is fetched by id from ForgeRegistries.SOUND_EVENTS on every call. The repair getter, func_200898_c, returns Ingredient.func_193369_a() with no arguments. That factory takes a variable number of item providers, and with none it builds an ingredient that matches nothing. Whatever asks the material whether a stack can repair a piece therefore always gets a no.

That is the gap. The pieces can be damaged, and the durability getter gives them large values such as 13 * 1000 = 13000 or 16 * 1000 = 16000. Once damaged, though, they can never be mended with material in an anvil. ArmorItem probably answers its repair check by testing the material's repair ingredient, so fixing the ingredient is the one change needed. The four subclasses only supply a slot, properties and a texture path, so none of them has to change.

For the material I pick netherite ingots, known in the registry as minecraft:netherite_ingot. The material already overrides func_230304_f_, so the item exists in the game version this code targets. It also suits a set whose toughness is 3f. I don't want a mod item here: I can't be sure of any item id this mod registers, and a wrong id would quietly leave the set unrepairable again.

The file already has a pattern for registry lookups. The sound is not held in a field. It is looked up by id each time func_200899_b is called, which keeps the lookup away from class-loading and construction time. The armor items are built inside registry suppliers, so at construction the item registry may not be complete yet. I follow the same pattern for the repair ingredient and resolve it inside func_200898_c on each call. I don't build it once in the constructor or in a static initialiser. A static Ingredient would be built whenever the class first loads, which may be before the ingot entry can be read.

I keep the id itself in a private static final ResourceLocation on the outer class. The anonymous material is created inside the super(...) call, where it cannot touch instance state, but a static field is fine there. Keeping the id in one named place also leaves the choice of item easy to change later without reading through the anonymous class.

The lookup goes into a private static helper on the outer class, not inline in func_200898_c. It needs two early returns, and it reads more clearly as its own method. The getter then just calls the helper, with a short comment saying that it is resolved on each call, like the sound.

The main edge case is an id that isn't registered. The Forge item registry probably hands back a default entry instead of null for an unknown key. If I passed that entry straight to the ingredient factory, the set could become repairable with whatever the default stands for, which would be wrong. So the helper first asks ForgeRegistries.ITEMS.containsKey for the id. If the id is missing, it returns the same empty Ingredient.func_193369_a() as today. I also keep a null check on the result of getValue, so the fallback is the same if a registry ever does return null. In both cases behaviour matches the present code: nothing repairs the armor and nothing throws. When the item is present, the helper returns Ingredient.func_193369_a(item). Item is already imported, and an Item can be passed where the factory expects item providers.

Here is one example. Take a damaged Helmet and put a netherite ingot beside it in an anvil. Under the present lines, the material returns an ingredient with no items, its test fails for the ingot, and there is no repair result. Under the new lines, containsKey finds minecraft:netherite_ingot, the helper returns an ingredient holding that item, the test passes for the ingot, and the anvil should offer the repaired helmet. A second example: put a diamond beside the same helmet. The ingredient holds only the ingot, so the test fails, just as it does today. Only the chosen item becomes a repair material.

Nothing else in the material changes. The durability and protection arrays, enchantability 10, the name string, toughness 3f and knockback resistance 0f all stay as they are. So do the sound lookup, every getArmorTexture path and the null group passed through func_200916_a. The registration code builds the pieces with the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures and still compile against the same class.

Two comments need fixing. The class header says that, apart from the per-slot lookups, the material's values are constants. That was already untrue of the sound and would now also be untrue of the repair ingredient. I reword it to name both registry lookups and to say which item repairs the set and what happens when the id is unknown. The rest of that header, including the note that each constructed piece gets a new material object, stays true. The comment in func_200899_b about fetching the sound on every call is still accurate, so I leave it alone.

A test should check three things. First, with the item registry populated, the material's repair ingredient from any of the four pieces accepts a netherite ingot and rejects an unrelated item such as a diamond. Second, if the id is not in the registry, the ingredient matches nothing, which is today's behaviour. Third, every other material getter returns the same values as before, so the change stays limited to repair. A game test in an anvil would confirm the last link, that ArmorItem's repair check really goes through this ingredient, which I expect but should still check there.

@@ -3,8 +3,10 @@
  * abstract base constructor passes an anonymous material, the slot and the properties to
  * ArmorItem. Each nested class supplies its EquipmentSlotType and builds Item.Properties through
  * func_200916_a(null), then overrides getArmorTexture to return a path chosen by class; only
- * Leggings uses layer_2. Apart from the per-slot lookups, the material's values are constants, and
- * a new material object is made for each constructed piece.
+ * Leggings uses layer_2. Apart from the per-slot lookups and the registry lookups for the equip
+ * sound and the repair item, the material's values are constants, and a new material object is
+ * made for each constructed piece. Every piece can be repaired with the item named by
+ * REPAIR_ITEM; if that id is not registered, no item repairs the set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherGoddessOfHavocArmorItem extends ArmorItem {
+	/**
+	 * Id of the item that repairs any piece of this set in an anvil. It is resolved against the
+	 * item registry each time the repair ingredient is asked for.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:netherite_ingot");
+
 	public VanquisherGoddessOfHavocArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -49,7 +57,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Resolved on every call, like the sound, so the lookup happens once the item
+				// registry is filled rather than when the piece is constructed.
+				return repairIngredient();
 			}
 
 			@Override
@@ -68,6 +78,19 @@
 			}
 		}, slot, properties);
   	}
+
+	private static Ingredient repairIngredient() {
+		// The item registry may hand back a default entry for an unknown id instead of null, so
+		// the id is checked first. An unknown id leaves the set without any repair material.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.func_193369_a();
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(item);
+	}
 
   	public static class Helmet extends VanquisherGoddessOfHavocArmorItem{
 		public Helmet() {
